The relation panel only works with exactly four relation types. It places radio buttons 0 to 3 by hand. With fewer types the panel cannot be built at all. With more types, the extra buttons never reach the screen, so those types cannot be picked and cannot be shown as selected.

The panel should show one button for every relation type, whatever their number. The buttons should wrap into rows, and callers should be able to choose how many buttons go in a row. The existing constructor should keep today's single row of four.

The constructor builds its radio buttons through getRelationTypeButtonGroup, which makes one button per relation type, Relacja.ileRoznychCharakterystyk of them. The GroupLayout that follows then names relationTypeRadioButton[0] through relationTypeRadioButton[3] explicitly. In the horizontal group they sit in one sequential group with RELATED gaps, and in the vertical group they share a BASELINE parallel group. The constructor's own comment admits the problem: the count must be at least four or the array access fails.

The failure runs both ways. If there are three types, building the panel throws an ArrayIndexOutOfBoundsException at relationTypeRadioButton[3], so RelationSplitPane cannot create the panel at all. If there are six types, buttons 4 and 5 exist and belong to the ButtonGroup, but GroupLayout only adds the components it is given to the host. Those two buttons are never put into the panel. The user cannot pick those types. If the relation already has one of them, refresh calls setSelected on a button that is not on screen, and the panel looks as if nothing is selected.

So the layout has to come from the array, not from four literal indices. Once it is generated, a second question follows. A single row that grows with the number of types gets wide quickly, because the labels come from Relacja.charakterystykaString. I want to let the caller choose how many buttons share a row, and have the panel wrap the rest onto following rows. That is the small option this panel is missing. RelationSplitPane builds it with new RelationPanel(relation), and that call must keep producing today's look. So the one-argument constructor delegates to a new two-argument one with a default of four buttons per row.

I considered keeping one endless row and only fixing the indices. That removes the crash, but it keeps the panel's width tied to the type count, which is exactly where new types would hurt. I also considered switching the button area to a GridLayout or FlowLayout sub-panel. That would change the component hierarchy and drop the baseline alignment among the buttons that the current GroupLayout gives. It would also leave the buttons as children of a nested panel, which the rest of the constructor does not expect. Staying inside the existing GroupLayout keeps every other component where it is.

The layout itself becomes a grid. In the horizontal dimension, I build a sequential group of columns separated by RELATED gaps. Each column is a LEADING parallel group holding the buttons whose index leaves the same remainder modulo buttonsPerRow. In the vertical dimension, I build a sequential group of rows, also separated by RELATED gaps. Each row is a BASELINE parallel group, just like the current single row. Building both dimensions from columns and rows, rather than each row as an independent sequence, means the buttons line up in columns across rows instead of drifting with their label widths.

Two private helpers do this, one per dimension. Each takes the GroupLayout, because groups must be created by the layout they belong to, and returns a GroupLayout.Group. The constructor's fluent chains then call addGroup with the helper's result in the same positions where the hand-written groups stand now. In the horizontal chain, that position sits inside a LEADING parallel group next to endLabel, deleteRelationButton and startLabel. In the vertical chain, it sits between startLabel and endLabel with RELATED gaps around it. Both are unchanged positions, so the surrounding labels and button keep their placement.

Take the default of four buttons per row with exactly four types. The horizontal helper computes a column count of min(4, 4) = 4 and produces button 0, gap, button 1, gap, button 2, gap, button 3. Each button is wrapped in a one-element parallel group, which is laid out the same as the bare component. The vertical helper produces one BASELINE row with all four. That is the layout the constructor builds today, so existing users see no difference.

With six types and the default, today's panel shows four buttons and silently drops two. Under the new code, the columns hold buttons 0 and 4, 1 and 5, 2, and 3. The rows are 0 to 3 and then 4 to 5, so the fifth and sixth types appear under the first two. With three types, today's constructor throws. The new column count is min(4, 3) = 3, and the panel shows one row of three. With four types and two per row, the result is a two-by-two grid: 0 and 1 on top, 2 and 3 below.

The count per row needs a guard. A value of zero would make the row loop step by zero and never end, and a negative value makes no sense. The two-argument constructor therefore throws IllegalArgumentException for anything below one, before it touches any field. It then stores the count in a private field that the helpers read. The field must be set before the layout is built, and it is, since the check and assignment come first. The relation must still be assigned before getRelationTypeButtonGroup runs, because that method reads its current type. I keep that ordering and its comment.

An empty type list is worth a thought. With no types, the column count is min(buttonsPerRow, 0) = 0, and the row loop does not run, so both helpers return empty groups. GroupLayout probably accepts empty groups and lays out the labels and the delete button as before. Either way, that is strictly better than today's exception.

Several comments become false and have to be mended. The class header says the panel shows "a row of radio buttons". The constructor warns that the layout places only buttons 0 to 3. That warning goes away, replaced by a note that every button is laid out. The comment in getRelationTypeButtonGroup about button order following the type numbering gains a remark that the grid fills rows in that order. That ordering is what lets a user predict where a type appears.

Nothing else about behaviour moves. The action listeners, the action commands, actionPerformed, the undo edit, the database write, the delete button and refresh are untouched. ChangeRelationTypeEdit keeps calling refresh on the same panel type, and refresh still indexes relationTypeRadioButton by Relacja.numerCharakterystyki. The difference is that every index it can select now refers to a button that is actually on screen.

The default of four lives in a public constant so callers can spell it out explicitly. The existing constructor's signature is kept, so every current construction compiles and behaves as before. The two-argument constructor is the only new entry point.

A test should pin down several things. With the one-argument constructor and four types, the panel contains those four buttons, all at the same y coordinate. With N types, every button in relationTypeRadioButton ends up with the panel as its parent. With buttons per row set to k, button i lies in row i / k and column i % k after layout, and buttons sharing a column share an x coordinate. A count of zero or less must throw IllegalArgumentException. Finally, after the relation's type is set to the last type, refresh must select a button that is showing.

@@ -1,5 +1,6 @@
 /*
- * Shows one relation as two labels, a row of radio buttons with one per relation type, and a
+ * Shows one relation as two labels, rows of radio buttons with one per relation type (wrapped after
+ * a chosen number of buttons per row, four by default), and a
  * delete button. The constructor fills the radio-button array and the delete button through the
  * lazy getters before building the GroupLayout, because the layout reads those components. Picking
  * a radio button runs actionPerformed, which records an undoable edit, writes the new type into
@@ -38,6 +39,13 @@
 	ButtonGroup relationTypeButtonGroup;
 	private JButton deleteRelationButton;
 	
+	/**
+	 * The number of relation type buttons placed in one row when no other number is given.
+	 */
+	public static final int DEFAULT_BUTTONS_PER_ROW = 4;
+	
+	private int buttonsPerRow;
+	
 	Relacja relation;
 	
 	/**
@@ -48,14 +56,31 @@
 	 */
 	public RelationPanel(Relacja relation) 
 	{
+		this(relation, DEFAULT_BUTTONS_PER_ROW);
+	}
+	
+	/**
+	 * Constructs the panel, placing the relation type buttons in rows of the given length.
+	 * 
+	 * @param relation
+	 * 			the relation to be edited.
+	 * @param buttonsPerRow
+	 * 			how many relation type buttons share one row; must be at least 1.
+	 */
+	public RelationPanel(Relacja relation, int buttonsPerRow)
+	{
+		if (buttonsPerRow < 1)
+			throw new IllegalArgumentException("buttonsPerRow must be at least 1, was " + buttonsPerRow);
+		this.buttonsPerRow = buttonsPerRow;
+		
 		// The relation must be set first, because getRelationTypeButtonGroup reads its current
 		// type to pick the initially selected button.
 		this.relation = relation;
 		
 		this.startLabel = new javax.swing.JLabel();
 		this.endLabel = new javax.swing.JLabel();
-		// The layout below places only radio buttons 0 to 3, so Relacja.ileRoznychCharakterystyk
-		// must be at least four or the array access fails.
+		// The layout below places every radio button, however many relation types there are,
+		// wrapping them into rows of buttonsPerRow.
 		getRelationTypeButtonGroup();
 		getDeleteRelationButton(Localisation.getString("RelationPanel.0"));
 
@@ -69,14 +94,7 @@
 				relacjaPanelLayout.createSequentialGroup()
 					.addContainerGap()
 					.addGroup(relacjaPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-					.addGroup(relacjaPanelLayout.createSequentialGroup()
-						.addComponent(relationTypeRadioButton[0])
-						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-						.addComponent(relationTypeRadioButton[1])
-						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-						.addComponent(relationTypeRadioButton[2])
-						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-						.addComponent(relationTypeRadioButton[3]))
+					.addGroup(createRadioButtonsHorizontalGroup(relacjaPanelLayout))
 
 					.addComponent(endLabel)
 					.addComponent(deleteRelationButton, 
@@ -95,11 +113,7 @@
 					.addContainerGap()
 					.addComponent(startLabel)
 					.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-					.addGroup(relacjaPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-						.addComponent(relationTypeRadioButton[0])
-						.addComponent(relationTypeRadioButton[1])
-						.addComponent(relationTypeRadioButton[2])
-						.addComponent(relationTypeRadioButton[3]))
+					.addGroup(createRadioButtonsVerticalGroup(relacjaPanelLayout))
 					.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 					.addComponent(endLabel)
 					.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -108,6 +122,46 @@
 	}
 	
 	/**
+	 * Builds the horizontal layout of the radio buttons: one column for each position in a row,
+	 * so that buttons in the same position of different rows line up.
+	 */
+	private GroupLayout.Group createRadioButtonsHorizontalGroup(GroupLayout layout)
+	{
+		GroupLayout.SequentialGroup columns = layout.createSequentialGroup();
+		int columnCount = Math.min(buttonsPerRow, relationTypeRadioButton.length);
+		for (int column = 0; column < columnCount; column++)
+		{
+			if (column > 0)
+				columns.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
+			GroupLayout.ParallelGroup columnGroup = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+			for (int i = column; i < relationTypeRadioButton.length; i += buttonsPerRow)
+				columnGroup.addComponent(relationTypeRadioButton[i]);
+			columns.addGroup(columnGroup);
+		}
+		return columns;
+	}
+	
+	/**
+	 * Builds the vertical layout of the radio buttons: rows of at most buttonsPerRow buttons,
+	 * each row aligned on the baseline.
+	 */
+	private GroupLayout.Group createRadioButtonsVerticalGroup(GroupLayout layout)
+	{
+		GroupLayout.SequentialGroup rows = layout.createSequentialGroup();
+		for (int rowStart = 0; rowStart < relationTypeRadioButton.length; rowStart += buttonsPerRow)
+		{
+			if (rowStart > 0)
+				rows.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
+			GroupLayout.ParallelGroup rowGroup = layout.createParallelGroup(GroupLayout.Alignment.BASELINE);
+			int rowEnd = Math.min(rowStart + buttonsPerRow, relationTypeRadioButton.length);
+			for (int i = rowStart; i < rowEnd; i++)
+				rowGroup.addComponent(relationTypeRadioButton[i]);
+			rows.addGroup(rowGroup);
+		}
+		return rows;
+	}
+	
+	/**
 	 * Creates the radio buttons, one for each type of the relation.
 	 */
 	private ButtonGroup getRelationTypeButtonGroup() 
@@ -115,7 +169,8 @@
 		if (relationTypeButtonGroup == null) 
 		{
 			// Button i stands for the type Relacja.charakterystykaZNumeru(i), so button order
-			// follows the type numbering.
+			// follows the type numbering; the layout fills its rows from left to right in that
+			// order.
 			relationTypeRadioButton = new JRadioButton[Relacja.ileRoznychCharakterystyk];
 			for (int i = 0; i < Relacja.ileRoznychCharakterystyk; i++)
 				relationTypeRadioButton[i] = new JRadioButton();
